The prescription tests only ever accept the confirmation that a single repeat request asks for. Nothing checks what happens when a patient declines it: that no request reaches the practice, no "sent" alert appears and the drug screen stays open. A regression that sent the request on either button would go unnoticed. Add coverage for declining the confirmation and then asking again and confirming. The confirmation lookup is currently repeated inline with its tag typed out twice, so it should also be easier to reuse.

Today the single-request path is exercised in two tests. In showsADrugAndRequestsItAfterConfirming the drug screen's request menu item is clicked. The confirmation is then pulled out of the fragment manager by the tag "px.app.fennera.drug_detail_request_confirm", cast to CancelDialogFragment, and its dialog cast to AlertDialog. The positive button is pressed and the test waits for the screen to finish. In refusesBlockedDrugsAndEmptyRequests the same tag string is typed again, inside an assertNull, to show that no confirmation appears for a drug whose reason is already known. No test ever presses the negative button.

That leaves a real gap. Declining is the only way a patient can back out of a request. The behaviour we care about is that nothing is sent. The server data should show no Requested attribute on the drug, no alert should appear and the details screen should not finish. If the screen's dialog listener were wired so that both buttons ran the request, or if dismissing the dialog finished the activity, every current test would still pass.

I want one new test that declines first and then confirms, on the same screen. Declining alone would prove the negative case. Confirming afterwards also shows that declining does not leave the screen stuck. The request item must still raise a fresh confirmation, and that one must still work. I use position 3, Omeprazole 20mg capsules (RD104). requestsTheCheckedRepeats already shows it is requestable. It also differs from the Salbutamol used by the existing single-request test, so the two tests do not simply mirror each other. The message then follows the pattern already asserted for Salbutamol: "Request repeat Omeprazole 20mg capsules?".

The tag-based lookup is about to be needed three times, and twice in the new test. So I fold it into a small helper, confirmation(details), that returns the confirmation's AlertDialog. The tag becomes a named constant next to SENT, so the string exists once. The helper returns null when no fragment carries the tag, instead of throwing inside the cast chain. That lets the new test state directly that the confirmation is gone after declining.

To keep failures readable in the existing test, I add an assertNotNull(confirm) right after the lookup there. Before, a missing confirmation surfaced as a NullPointerException from the chained getDialog call. Now it is an explicit assertion failure. That sharpens rather than loosens the check, and it needs the assertNotNull static import alongside the others.

The comment in showsADrug explains that the confirmation is a dialog fragment found by its tag. It moves into the helper, where it stays true.

In refusesBlockedDrugsAndEmptyRequests I keep the assertion on the fragment itself and do not switch it to the new helper. The current check says no fragment with that tag exists. Asserting only that the helper returns null would be looser, because a fragment whose dialog is null would pass it. So that line only swaps the literal for the constant, and what it checks is unchanged.

Now the new test's steps in order. It opens Prescriptions, taps row 3 with openRow and clicks the request menu item. It takes the confirmation through the helper and asserts the Omeprazole message. Then it presses BUTTON_NEGATIVE and idles the main looper. The idle matters: an AlertDialog button dismisses the dialog, and the DialogFragment then probably removes itself through a fragment transaction that runs on the looper.

After the idle, the test asserts five things. The dialog is no longer showing, the helper returns null, details.isFinishing() is false, and RD104 has no Requested attribute. latestAlert() is null as well. That helper skips dialogs that are not showing and ProgressDialogs, so the dismissed confirmation does not count. If a wrongly sent request had produced an alert on the details screen, latestAlert would report it here.

The second half clicks the request item again and fetches the new confirmation through the helper. It asserts that confirmation is non-null and presses BUTTON_POSITIVE. Then it waits on details::isFinishing, as the existing test does. At that point RD104 carries Requested and RD101 does not, so the request went for the drug on screen only.

I deliberately leave out handing the result back to the drawer and checking the SENT alert in the new test. showsADrugAndRequestsItAfterConfirming already covers that path. Repeating it would add length without adding a distinct claim.

Some edges need a thought. The negative button is probably present, since the fragment class is a cancel-style dialog. If it were absent, getButton would return null and the test would fail loudly, not pass silently, which is the right failure for a confirmation without a way to decline.

The second fetch could find the old, dismissed fragment if its removal had not run. The idle after the negative click rules that out. The assertNull on the helper before asking again pins it down, so a stale fragment would fail that assertion and not be confused with the fresh one.

As an example, consider the Salbutamol test under the present lines. A missing confirmation throws a NullPointerException at getDialog. Under the new lines, confirmation(details) returns null and assertNotNull fails with an assertion error. When the confirmation is present, both versions yield the same AlertDialog, and the message and button steps behave identically. For the new test, pressing the negative button must leave RD104's hasAttribute("Requested") false and isFinishing false. Pressing the positive button on the second confirmation must turn hasAttribute("Requested") true and let the await for isFinishing complete.

Finally, the header comment lists what the helpers do and what the tests cover. It gains a mention of the confirmation helper and of the declined-then-confirmed single request, so the summary stays accurate. No test's existing assertions are removed or weakened, no helper used elsewhere changes its behaviour, and the file keeps its Allman braces, four-space indentation and explanatory line comments.

@@ -4,13 +4,15 @@
  * must run first in every test: it sets the server, drawer and list fields that drug,
  * openPharmacies and the assertions use. The helpers act as a user would: tapping a row by adapter
  * position, holding a long press on the main looper's clock, or clicking a view found by its text.
- * latestAlert reads the resulting alert. The tests cover the list and a drug that cannot stay
- * checked, multiple and single requests, server refusals, and choosing or losing a pharmacy.
+ * latestAlert reads the resulting alert, and confirmation the dialog a single request asks for. The
+ * tests cover the list and a drug that cannot stay checked, multiple and single requests, a single
+ * request that is declined and then confirmed, server refusals, and choosing or losing a pharmacy.
  */
 package px.app.fennera.screen.prescriptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
     private static final String SENT = "Request sent: Your request has been sent to your practice."
             + " Your medicine will go to Westfield Pharmacy when it has been issued.";
 
+    /** The tag of the dialog fragment that asks to confirm a single request on the drug screen. */
+    private static final String CONFIRM = "px.app.fennera.drug_detail_request_confirm";
+
     /**
      * Set by openPrescriptions, together with drawer and list, and null until it runs.
      */
@@ -168,6 +173,17 @@
     }
 
 
+    /** The confirmation a single request asks for on the drug screen, or null if there is none. */
+    private static AlertDialog confirmation(PxDrugDetailsActivity details)
+    {
+        // The confirmation is a dialog fragment found by its tag, so its AlertDialog is taken from
+        // the fragment.
+        CancelDialogFragment fragment = (CancelDialogFragment) details.getSupportFragmentManager()
+                .findFragmentByTag(CONFIRM);
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+
     private static String shownDetails(PxPharmacyDetailsActivity details)
     {
         // Reads every text in the parent of the pharmacy name view, so the whole details block is
@@ -261,10 +277,8 @@
                 ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].getURL());
 
         shadowOf(details).clickMenuItem(R.id.action_request_single_drug);
-        // The confirmation is a dialog fragment found by its tag, so its AlertDialog is taken from
-        // the fragment.
-        AlertDialog confirm = (AlertDialog) ((CancelDialogFragment) details.getSupportFragmentManager()
-                .findFragmentByTag("px.app.fennera.drug_detail_request_confirm")).getDialog();
+        AlertDialog confirm = confirmation(details);
+        assertNotNull(confirm);
         assertEquals("Request repeat Salbutamol 100micrograms/dose inhaler?", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await("the request", details::isFinishing);
@@ -276,6 +290,38 @@
                 shadowOf(details).getResultIntent());
         assertEquals(SENT, latestAlert());
         AppDriver.await("the reloaded list", () -> AppDriver.texts(list).contains("Waiting for your practice"));
+    }
+
+
+    @Test
+    public void keepsADrugUnrequestedWhenTheConfirmationIsDeclined() throws Exception
+    {
+        openPrescriptions();
+        // Position 3 is Omeprazole, RD104, which can be requested.
+        PxDrugDetailsActivity details = openRow(list, 3, PxDrugDetailsActivity.class);
+        shadowOf(details).clickMenuItem(R.id.action_request_single_drug);
+        AlertDialog confirm = confirmation(details);
+        assertNotNull(confirm);
+        assertEquals("Request repeat Omeprazole 20mg capsules?", shadowOf(confirm).getMessage());
+
+        // Declining dismisses the confirmation and sends nothing: the screen stays open on the
+        // drug, the server has no request and no alert is shown.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(confirmation(details));
+        assertFalse(details.isFinishing());
+        assertFalse(drug("RD104").hasAttribute("Requested"));
+        assertNull(latestAlert());
+
+        // Asking again shows a fresh confirmation, and confirming it requests only this drug.
+        shadowOf(details).clickMenuItem(R.id.action_request_single_drug);
+        AlertDialog again = confirmation(details);
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await("the request", details::isFinishing);
+        assertTrue(drug("RD104").hasAttribute("Requested"));
+        assertFalse(drug("RD101").hasAttribute("Requested"));
     }
 
 
@@ -344,7 +390,7 @@
         // Once the reason is known to the screen, the single-request item toasts the reason and
         // shows no confirmation fragment.
         assertEquals("Your GP has stopped this medicine.", ShadowToast.getTextOfLatestToast());
-        assertNull(details.getSupportFragmentManager().findFragmentByTag("px.app.fennera.drug_detail_request_confirm"));
+        assertNull(details.getSupportFragmentManager().findFragmentByTag(CONFIRM));
     }
 
 
